Payment SDK initialization is silently skipped when the activity handed in is already finishing, even if the main activity or the activity on top of the stack is fine. A finishing activity should be treated like a missing one, so payment is ready without a later retry.

There are two fallbacks for choosing the activity that goes to MiguSdk.initializeApp. initWithCurrentActivity switches to localMainActivity, and init switches to the current activity of ActivityStack, but both do so only when the reference is null. The check just before the SDK call is stricter: it also rejects an activity whose isFinishing() is true. So a finishing activity passes both fallback tests and then fails the last one. Nothing is logged on that path, and initSunStatus stays false until something calls again.

Take initWithCurrentActivity(splash, main), where splash is finishing and main is alive. Today splash is not null, so init(splash) runs, the stack is not consulted, and the final condition is false: no initialization, although main would have served. With the new condition splash is passed over, init(main) runs and main reaches initializeApp. Likewise init(splash) called directly does nothing today; it will ask the stack and use whatever live activity it returns.

The cure is to have all three decisions ask the same question, so I put "not null and not finishing" in one small private helper and use it for both fallbacks and the final check. Fixing only initWithCurrentActivity would leave direct calls to init, and the case where localMainActivity is finishing too, with the same gap. Dropping the isFinishing() test instead would hand the SDK an activity that is going away, which the present check deliberately avoids. The readers test initSunStatus before they go on, so a skipped initialization probably shows up there as payment not being available.

The stack may itself return null or the same finishing activity. The final check still skips quietly then, and a later call can try again. A live activity passed in is still used as it is, and an initialized SDK is still left alone. Tests should pin down a finishing first activity with a live second one, both finishing with a live one on the stack, and nothing usable anywhere, where initializeApp must not be called. The three comments that speak only of null need to mention finishing as well.

@@ -78,15 +78,15 @@
      * sdk调用初始化方法
      * @param currentActivity  当前的Activity
      * @param localMainActivity
-     *            currentActivity为空时使用的Activity
+     *            currentActivity为空或正在结束时使用的Activity
      */
     public static void initWithCurrentActivity(Activity currentActivity,
             Activity localMainActivity) {
         // Does nothing once initialized. Otherwise it prefers currentActivity, and if that is null
-        // it passes localMainActivity on even when that is also null, leaving init to fall back to
+        // or finishing it passes localMainActivity on in any state, leaving init to fall back to
         // the activity stack.
         if (!initSunStatus) {
-            if (null != currentActivity) {
+            if (isUsable(currentActivity)) {
                 init(currentActivity);
             } else {
                 init(localMainActivity);
@@ -107,21 +107,27 @@
     private static CallBack.IInitCallBack initCallBack = new SdkInitCallback();
 
     /**
+     * Tells whether the SDK can be initialized with the given activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
      * sdk初始化
      * @param activity
      */
     public static void init(Activity activity) {
         if (!initSunStatus) {
             Activity currentActivity = activity;
-            // With a null argument, the current activity from the activity stack is used instead.
-            if (currentActivity == null) {
+            // With a null or finishing argument, the activity stack's current one is used instead.
+            if (!isUsable(currentActivity)) {
                 currentActivity = ActivityStack.getInstance()
                         .getCurrentActivity();
             }
             // A null or finishing activity skips initialization silently, so the flag stays false
             // and a later call can try again.
-            if (null != currentActivity
-                    && !currentActivity.isFinishing()) {
+            if (isUsable(currentActivity)) {
                 try {
                     MiguSdk.initializeApp(currentActivity,
                             initCallBack);
